Right now a single failed request on the splash screen ends the user's session and sends them to the login screen. Only one of the three data requests has to fail, and a brief network hiccup or one slow server response is enough. The user is then logged out for no good reason. A failed request should be tried again a small, fixed number of times, with a short and growing pause between tries, before the session is given up. The limit must survive the activity being paused or recreated, so a request that keeps failing can't loop forever.

Today onRequestFailed does one thing. If the activity is not already finishing, it calls sessionManager.endSession() and startNextActivity(). It does not look at which request failed or why. So any failure among the user info, profile and configuration requests logs the user out. Only the isFinishing() guard stops this from running twice. That is harsh for a splash screen that fires three requests in a row on startup, when the network may still be coming up.

What I want is a bounded retry per request. When one of the three fails, only that request is sent again after a pause. Only once it has failed more than a fixed number of times does the old path run: end the session and go to login. The other two requests keep going. If they succeed while the third is being retried, their completion flags are set as usual, and onRequestSuccessful starts the next activity once the retried one also succeeds.

I keep one retry counter per request, next to the existing completion flags and IDs, plus two constants. MAX_REQUEST_RETRIES is 2. REQUEST_RETRY_DELAY_MS is 1000, multiplied by the attempt number, so the pause grows a little each time. A fixed count keeps the worst case small and predictable. With the default values a request is sent at most three times in a row, about three seconds of extra waiting in total, before the user is sent to login as today.

I also considered retrying by calling retrieveUserDataOrLogin again, as onResume already does. That would fire all three requests with new IDs and throw away results that already arrived. A profile success that was already in would be asked for again for nothing. Resending only the failed request keeps the successful ones, and it matches how onRequestSuccessful already clears each request on its own. So the retry helper compares the failed ID against the three stored IDs, the same way onRequestSuccessful does. It bumps the matching counter only if that counter is below the limit.

The resend happens on a Handler, because an instant retry on a dead connection would just fail again at once. The pause creates a window that needs care. While the retry is waiting, the stored ID of the failed request is left as it is. That ID is above 0 and no longer in progress. onResume already treats exactly that state as "a result was missed" and fires all three requests again. If the activity pauses during the wait, the pending retry would otherwise still fire, and then two fresh requests of the same kind would be out at once. To avoid that, onPause removes all pending callbacks from the retry handler, next to where it already removes the request listener. On resume, the existing check sees the failed ID still set and not in progress and reloads everything. No retry is lost.

The delayed runnable also guards itself. If isFinishing() is true by then, it does nothing, because another request may have run out of retries and started LoginActivity in the meantime. It resends only if the stored ID still equals the ID that failed, so an ID that onResume has since replaced is not overwritten. If the session is no longer started when the runnable runs, it calls startNextActivity(), just as retrieveUserDataOrLogin does in that case. The user then does not sit on the splash screen with nothing pending.

Failures whose ID matches none of the three stored IDs still end the session, as they do today. That covers a stale callback for an ID that onResume already replaced. I am keeping that behaviour on purpose, because the task is about retrying known requests, not about changing how unknown ones are treated. A requestId of 0 or below is never treated as retryable. The stored IDs become -1 once answered, and a stray -1 must not match a finished request.

The counters have to survive recreation, or rotating the device would reset the limit and a request that keeps failing could retry without end. onSaveInstanceState already writes the three IDs. I add the three counters beside them, under their own keys, and read them back in onCreate. The IDs default to -1 there, but the counters default to 0, so an older saved state without these keys simply starts with a fresh budget. The completion flags are still not saved. That is the existing behaviour and outside this change.

The counters are not reset when retrieveUserDataOrLogin fires everything again from onResume. A request that failed once, then got caught in a pause and a reload, has used one of its retries. Leaving the counter alone keeps the total number of tries bounded across pauses.

Here is an example. Say the user info request has ID 5 and fails, while profile (6) and config (7) are still running. Today, onRequestFailed(5, ...) ends the session at once and LoginActivity starts. With the new code, userInfoRetryCount becomes 1 and a resend is posted for 1000 ms later. When it runs, userInfoRequestId still equals 5, so getUserInfo is called and the new ID is stored. If profile and config succeed in the meantime and the new info request then succeeds, all three flags are true and startNextActivity() runs on the normal path. The session is kept.

A second example: the configuration request fails three times in a row. The first failure makes userConfigRetryCount 1 and waits 1000 ms. The second makes it 2 and waits 2000 ms. On the third, the counter equals MAX_REQUEST_RETRIES, so the helper returns false, and onRequestFailed ends the session and starts the next activity exactly as before.

Several comments have to be updated. The class comment says the first failure ends the session. The field comment describes only flags and IDs. The onPause comment lists only the listener. The comment in onRequestFailed says it moves on without waiting for the other requests. Each is reworded to say that a failed request is first retried and only a repeated failure ends the session.

Tests should pin down a few things. One failure followed by a success leads to the next activity with the session still started. Exactly MAX_REQUEST_RETRIES + 1 failures of one request end the session. A failure with an unmatched ID still ends it at once. A pause during the retry wait cancels the delayed resend and leaves the reload to onResume. The retry counters also come back from the saved state after recreation.

@@ -2,9 +2,11 @@
  * Shows a fading-in logo, then either loads the signed-in user's data or goes straight on to
  * LoginActivity. When the fade ends, both views become visible and 850 ms later
  * retrieveUserDataOrLogin runs. With a session it fires three requests and waits for all three to
- * succeed; the first failure ends the session. Either way startNextActivity forwards the intent
- * extras to LoginActivity and finishes. Request IDs survive recreation through the saved state,
- * and onResume asks again if any pending request is neither in progress nor answered.
+ * succeed. A failed request is sent again after a short, growing pause, up to
+ * MAX_REQUEST_RETRIES times; only when a request keeps failing is the session ended. Either way
+ * startNextActivity forwards the intent extras to LoginActivity and finishes. Request IDs and
+ * retry counts survive recreation through the saved state, and onResume asks again if any
+ * pending request is neither in progress nor answered.
  */
 package com.jalvono.delphi.obu.ui.login;
 
@@ -26,6 +28,16 @@
 
 public class SplashScreenActivity extends DelphiActivity implements Animation.AnimationListener {
 
+    /**
+     * How many times a single failed request is sent again before the session is ended.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt (1000 ms, then 2000 ms).
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
+
     @Inject
     LocaleHelper localeHelper;
 
@@ -43,9 +55,18 @@
     private View progressBar;
 
     /**
+     * Runs the delayed retries of failed requests; its callbacks are dropped in onPause.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * The completion flags start false and are never saved. The IDs are 0 before any request and
-     * -1 once answered or when not found in the saved state.
-     */
+     * -1 once answered or when not found in the saved state. The retry counts start at 0, are
+     * saved with the IDs and are not reset when all requests are fired again.
+     */
+    private int userInfoRetryCount;
+    private int userProfileRetryCount;
+    private int userConfigRetryCount;
     private boolean userInfoRequestComplete;
     private boolean userProfileRequestComplete;
     private boolean userConfigRequestComplete;
@@ -84,6 +105,10 @@
             userInfoRequestId = savedInstanceState.getInt("userInfoRequestId", -1);
             userProfileRequestId = savedInstanceState.getInt("userProfileRequestId", -1);
             userConfigRequestId = savedInstanceState.getInt("userConfigRequestId", -1);
+            // Missing retry counts read as 0, so an older saved state starts with a full budget.
+            userInfoRetryCount = savedInstanceState.getInt("userInfoRetryCount", 0);
+            userProfileRetryCount = savedInstanceState.getInt("userProfileRetryCount", 0);
+            userConfigRetryCount = savedInstanceState.getInt("userConfigRetryCount", 0);
         }
     }
 
@@ -107,15 +132,22 @@
         // The listener is added in retrieveUserDataOrLogin() and by DelphiActivity on resume, and
         // it is removed each time the activity pauses.
         requestHelper.removeOnRequestFinishedListener(getRequestManager());
+        // A retry still waiting is dropped: the failed ID stays set and is not in progress, so
+        // onResume asks again for everything.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the IDs. The completion flags start over as false in a recreated activity.
+        // Saves the IDs and retry counts. The completion flags start over as false in a recreated
+        // activity.
         outState.putInt("userInfoRequestId", userInfoRequestId);
         outState.putInt("userProfileRequestId", userProfileRequestId);
         outState.putInt("userConfigRequestId", userConfigRequestId);
+        outState.putInt("userInfoRetryCount", userInfoRetryCount);
+        outState.putInt("userProfileRetryCount", userProfileRetryCount);
+        outState.putInt("userConfigRetryCount", userConfigRetryCount);
     }
 
     @Override
@@ -141,12 +173,67 @@
 
     @Override
     public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
-        // The first failure ends the session and moves on without waiting for the other requests.
-        if (!isFinishing()) {
+        // A failed request is retried while it has retries left. Once it has none, or when the ID
+        // matches none of the three, the session ends without waiting for the other requests.
+        if (!isFinishing() && !retryFailedRequest(requestId)) {
             // After finish() a second failure sees isFinishing() true, so LoginActivity is started
             // only once.
             sessionManager.endSession();
             startNextActivity();
+        }
+    }
+
+    /**
+     * Schedules the failed request to be sent again if it is one of the three and has retries
+     * left. Returns false when the failure has to end the session.
+     */
+    private boolean retryFailedRequest(final int requestId) {
+        if (requestId <= 0) {
+            return false;
+        }
+
+        final int attempt;
+        if (requestId == userInfoRequestId && userInfoRetryCount < MAX_REQUEST_RETRIES) {
+            attempt = ++userInfoRetryCount;
+        } else if (requestId == userProfileRequestId && userProfileRetryCount < MAX_REQUEST_RETRIES) {
+            attempt = ++userProfileRetryCount;
+        } else if (requestId == userConfigRequestId && userConfigRetryCount < MAX_REQUEST_RETRIES) {
+            attempt = ++userConfigRetryCount;
+        } else {
+            return false;
+        }
+
+        // The failed ID is kept while waiting, so onResume still sees it as missed if the
+        // activity pauses and this retry is dropped.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendRequest(requestId);
+            }
+        }, REQUEST_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Sends the request whose ID is failedRequestId again and stores its new ID. Does nothing if
+     * the activity is finishing or the ID has been replaced in the meantime.
+     */
+    private void resendRequest(int failedRequestId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!sessionManager.isSessionStarted()) {
+            startNextActivity();
+            return;
+        }
+
+        String userId = String.valueOf(sessionManager.getSessionUserId());
+        if (failedRequestId == userInfoRequestId) {
+            userInfoRequestId = requestHelper.getUserInfo(userId);
+        } else if (failedRequestId == userProfileRequestId) {
+            userProfileRequestId = requestHelper.getUserProfileInfo(userId);
+        } else if (failedRequestId == userConfigRequestId) {
+            userConfigRequestId = requestHelper.getUserConfiguration(userId);
         }
     }
 
